The accumulated record count of an entry always starts summing at segment 0, but an entry only exists from the segment its first MDB version maps to. This is the same segment the applicable-segment list already starts from. An entry that first appears in a later segment and has per-segment records therefore fails with "no data for segment" for segments in which it never existed. An entry with a default record gets its default count added once for every earlier segment. The accumulation should start at the entry's first segment, and report "(0)" when the requested segment lies before it. The applicable-segment list should not offer segment 0 for such entries.

Two size helpers need to agree on where an entry's history begins, and today they do not. getApplicableSegmentIdsFromSizeInfo looks up the entry's first segment through SizeCalcUtils.mdbFirstEntryMap, keyed by getFirstMdbVersionEntry. It drops every record whose segment id is below that value, and when a default-segment record exists it returns the range from that segment to the last id in SizeCalcUtils.segmentIds. getAccumulatedValueForSegment ignores this entirely. Its loop runs from 0 up to and including segmentId, and for each i it asks getNumRecordsFormula for a formula.

getNumRecordsFormula uses the segment's own record if there is one, otherwise the default record with id SizeCalcUtils.defaultSegmentId, otherwise null. For segments before the entry's first segment this goes wrong in two ways. An entry that only has per-segment records, which is exactly what the applicable-segment list encourages, has no record for segment 0. The accumulation hits null immediately and throws SizeUncalculableException, with a message saying there is no data for that segment. The entry never had data there, and nothing is wrong with it. An entry that does have a default record never throws. Instead it silently counts the default formula once for every segment before it existed, so the accumulated total is too large.

Here is a concrete case. Say the entry's first version maps to segment 3 and it has records for segments 3 and 4 and no default record. Asking for the accumulated value at segment 4 today throws at i = 0. With the fix, the loop visits only 3 and 4 and returns "(r3+r4)", where each r is the resolved formula of that segment. If the same entry instead had only a default record with formula "100", today's result at segment 4 is five resolved terms joined with '+'. With the fix it is two.

The accumulated value is reached from the size-formula replacer, which returns getAccumulatedValueForSegment(entry, segmentId, this). A formula that refers to another table's accumulated count in an early segment can therefore break or be inflated. That happens purely because that table was introduced later, so fixing this matters beyond the one method.

The first segment is needed in two places, so I add a small public static helper that returns the entry's first segment id, and getApplicableSegmentIdsFromSizeInfo uses it instead of its inline lookup. The inline lookup assigns the map value straight to an int. If the entry's first version is not in the map, that unboxing throws NullPointerException. The accumulation has never depended on the map, so making it call the lookup unguarded would break entries that accumulate fine today.

The helper therefore falls back to 0 when the map has no value, and 0 is exactly where the accumulation has always started. I read the map value into a Number and call intValue. The existing int assignment shows the value unboxes to an int, so it is probably Integer, but a Number variable compiles for any boxed numeric type and needs no assumption about the map's exact type. The side effect is that getApplicableSegmentIdsFromSizeInfo no longer throws NullPointerException for an unmapped first version and starts at 0 instead. No caller can rely on that exception, but I mention it so the change is visible.

Inside the accumulation I clamp the starting segment with Math.max(..., 0). The old loop never visited a negative segment. If the map ever held a negative id, for instance something equal to the default segment id -2, the loop must not start asking for segment -2 and summing the default record as if it were a real segment.

Next is the case where nothing is summed. Today a negative segmentId runs no iteration and yields "()", which is not a number any formula resolver can be expected to evaluate. With the new start, that case becomes common: any segmentId before the entry's first segment gives an empty range. The meaning there is clear, because the entry has accumulated no records yet, so the method returns "(0)". That is the same form getNumRecordsFormula already produces for the default record created by createDefaultSizeEntries, whose formula is "0". The negative-segment case changes from "()" to "(0)" as well, and the comment that described the old "()" result is rewritten.

I also resolve each segment's formula from a local variable instead of calling getNumRecordsFormula twice per segment. That is only to keep the loop readable. The method is a pure lookup on the entry's SizeEntry, so the values are the same. The exception message text and the segment name lookup through SizeCalcUtils.getSegmentNameFromId stay as they are.

getApplicableSegmentIdsFromSizeInfo has one more spot that ignores the first segment. With no records at all it returns new int[1], meaning {0}. For an entry starting at segment 3, that offers segment 0 to the size tree, which iterates these ids to build its nodes. That is the same inconsistency in the other direction. I return a one-element array holding the first segment instead. For entries whose first segment is 0 the result is still {0}, and unmapped entries now get {0} as well. The default-record range and the filtered, sorted per-segment ids already used the first segment and keep doing so through the helper.

I considered making getNumRecordsFormula itself return "(0)" for segments before the entry's first segment, which would also fix the accumulation as a by-product. I rejected it. That method also feeds the replacer's direct per-segment lookups and is called with arbitrary segment ids, possibly including the default id -2. Changing its answer there has consequences I cannot bound from this method, whereas the accumulation is the one place that explicitly walks a range of segments and so must decide where the range begins.

The class comment says per-segment record counts are summed into one parenthesised expression. I extend it to say the sum starts at the entry's first segment, so the overview stays true. I also update the accumulation's Javadoc summary and the inline comments in both methods.

Tests should pin down several cases. An entry mapped to a first segment above 0 with per-segment records only must give the sum of exactly its own segments and must not throw. The same entry with a default record must give one term per segment from its first segment on. A segmentId below the first segment, and a negative segmentId, must give "(0)". An unmapped entry must accumulate from 0 exactly as before. An entry with no records must get its first segment as the single applicable id. A missing record inside the entry's own range must still throw SizeUncalculableException with the unchanged message.

@@ -6,8 +6,8 @@
  * setters. Methods that take a DataModel use it to climb parent links, look up transfer groups or
  * scan the MDB and software files. Size helpers build on each other: a record is chosen per
  * segment with a default-segment fallback, a user-given object size wins over the formula, and
- * per-segment record counts are summed into one parenthesised expression. Many lookups return null
- * rather than an empty collection when nothing matches.
+ * per-segment record counts from the entry's first segment on are summed into one parenthesised
+ * expression. Many lookups return null rather than an empty collection when nothing matches.
  */
 package gaia.cu1.maindb.dictionary.datamodel.util;
 
@@ -811,6 +811,20 @@
 
 
     /**
+     * Returns the id of the first segment the entry exists in, taken from the map keyed by the
+     * entry's first MDB version. Segments before it hold none of the entry's data. An entry whose
+     * first version has no value in the map is treated as existing from segment 0.
+     * 
+     * @param entry
+     * @return the first segment id of the entry
+     */
+    public static int getFirstSegmentId(final FileEntry entry) {
+        Number firstSegment = SizeCalcUtils.mdbFirstEntryMap.get(entry.getFirstMdbVersionEntry());
+        return firstSegment == null ? 0 : firstSegment.intValue();
+    }
+
+
+    /**
      * Get the size value for the specified segment
      * 
      * @param entry
@@ -899,7 +913,8 @@
 
 
     /**
-     * Get acummulated number of records for file entry up to a specific segment
+     * Get acummulated number of records for file entry from its first segment up to a specific
+     * segment
      * 
      * @param entry
      * @param segmentId
@@ -910,17 +925,26 @@
      */
     public static String getAccumulatedValueForSegment(final FileEntry entry, final int segmentId, ConstantStringSegmentReplacer replacer) throws GaiaDataAccessException, SizeUncalculableException {
 
-        // Resolves the record-count formula of every segment from 0 up to and including segmentId
-        // and joins the results with '+'. Example: segmentId 2 gives "(r0+r1+r2)" where each r is
-        // a resolved formula. A segment with neither its own nor a default record aborts with
-        // SizeUncalculableException; a negative segmentId runs no iteration and gives "()".
+        // Resolves the record-count formula of every segment from the entry's first segment up to
+        // and including segmentId and joins the results with '+'. Example: first segment 1 and
+        // segmentId 3 give "(r1+r2+r3)" where each r is a resolved formula. Segments before the
+        // entry's first segment hold none of its records, so they are neither summed nor required
+        // to have data. A segment in range with neither its own nor a default record aborts with
+        // SizeUncalculableException.
+        int firstSegment = Math.max(getFirstSegmentId(entry), 0);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i <= segmentId; i++) {
-            if (getNumRecordsFormula(entry, i) == null) {
+        for (int i = firstSegment; i <= segmentId; i++) {
+            String numRecordsFormula = getNumRecordsFormula(entry, i);
+            if (numRecordsFormula == null) {
                 // throw exception signaling that accumulated value is impossible to be calculated
                 throw new SizeUncalculableException("Impossible to retrieve accumulated value for entry:'" + entry.getLastName() + "' as there is no data for segment:" + SizeCalcUtils.getSegmentNameFromId(i));
             }
-            result.add(SizeFormulaResolver.resolveFormula(getNumRecordsFormula(entry, i), replacer, i).toString());
+            result.add(SizeFormulaResolver.resolveFormula(numRecordsFormula, replacer, i).toString());
+        }
+        if (result.isEmpty()) {
+            // segmentId lies before the entry's first segment (or is negative): the entry has no
+            // records accumulated yet
+            return "(0)";
         }
         return "(" + String.join("+", result) + ")";
     }
@@ -950,13 +974,13 @@
 
     public static int[] getApplicableSegmentIdsFromSizeInfo(final FileEntry entry) {
 
-        // The starting segment comes from the map keyed by the entry's first MDB version; the
+        // The starting segment is the entry's first segment, as given by getFirstSegmentId; the
         // entry must have a SizeEntry.
-        int initialSegment = SizeCalcUtils.mdbFirstEntryMap.get(entry.getFirstMdbVersionEntry());
-
-        // With no records at all a one-element array holding 0 is returned.
+        int initialSegment = getFirstSegmentId(entry);
+
+        // With no records at all a one-element array holding the starting segment is returned.
         if (entry.getSizeEntry().getSizeEntryRecords().isEmpty()) {
-            return new int[1];
+            return new int[] { initialSegment };
         }
         List<Integer> segments = new ArrayList<>();
         for (SizeEntryRecord record : entry.getSizeEntry().getSizeEntryRecords()) {
